Startup waits up to ten seconds for the sync step and ten more, in parallel, for readiness, and both limits are fixed. A caller that wants to reach the next stage sooner has no say. Let callers choose each limit separately, with zero meaning that the wait is skipped and negative values rejected. Callers that choose nothing must keep today's ten seconds.

Right now `appStartup` takes only an `Activity?`, and the literal `10000L` is written into both `withTimeoutOrNull` calls, one around `syncStep.awaitLoad()` and one around `awaitReady()`. The two run side by side in one `coroutineScope`, so the slower one decides how long startup is held, up to about ten seconds. A timeout yields null and startup carries on, so the code already accepts continuing without either result. What is missing is a way for the caller to say how long that patience should last.

I want the two limits to be independent, because they guard different work: a caller may tolerate a long sync yet not care much about readiness, or the reverse. A single shared number would not allow that. Two bare `Long` parameters on the function would, but they are easy to swap at the call site, so I prefer a small `StartupWaitLimits` class with `syncMillis` and `readyMillis`, passed as a last parameter with a default. Existing calls that pass just the activity still compile and get 10000 for both. I keep milliseconds as `Long` since that is what the present calls use, and the default moves into one private constant instead of being repeated.

Zero needs a clear meaning. `withTimeoutOrNull` returns null at once for a limit that is not positive, without running its block, so zero means `awaitLoad()` or `awaitReady()` is never called, not that it is started and then abandoned. If either of them triggers work rather than only observing it, that work does not happen through this path, so the class comment has to say so. A negative value would behave just like zero, which would hide an arithmetic slip in the caller, so the class rejects it with `require` on construction, before startup begins.

Take a case where neither wait ever finishes. Today startup moves past the block after about 10000 ms whatever the caller wants. With `StartupWaitLimits(syncMillis = 2000L, readyMillis = 3000L)` it moves on after about 3000 ms, because the waits are parallel and the longer limit wins. With `syncMillis = 2000L` alone, the readiness limit stays at 10000 and the total is still about 10000 ms; shortening only one does not help if the other hangs. The comment above the block, which promises 10 seconds, has to change to match.

A test on virtual time should pin down the default of 10000 ms for both waits, the longer of two custom limits deciding the delay when both hang, and a zero limit never calling the function it guards. It should also check that -1 for either value throws `IllegalArgumentException`. Timeouts here depend on cooperative cancellation, so a wait that blocks its thread can still overrun its limit, as it can today.

@@ -20,22 +20,43 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun StartupFlowViewModel.appStartup(activity: Activity?){
+private const val DEFAULT_WAIT_MILLIS = 10000L
+
+/**
+ * Upper limits, in milliseconds, for the two waits that hold up [appStartup].
+ *
+ * The waits run in parallel, so startup is held for the longer of the two at most. A limit of zero
+ * skips that wait completely: the function behind it is not called at all.
+ */
+internal class StartupWaitLimits(
+    val syncMillis: Long = DEFAULT_WAIT_MILLIS,
+    val readyMillis: Long = DEFAULT_WAIT_MILLIS,
+) {
+    init {
+        require(syncMillis >= 0L) { "syncMillis must not be negative: $syncMillis" }
+        require(readyMillis >= 0L) { "readyMillis must not be negative: $readyMillis" }
+    }
+}
+
+internal suspend fun StartupFlowViewModel.appStartup(
+    activity: Activity?,
+    waitLimits: StartupWaitLimits = StartupWaitLimits(),
+){
 
         getDataStore2(session.appContext).sessionFlowCollector()
         scope.launch { withContext(Dispatchers.IO) { clothesSync(repository) } }
         scope.launch { remoteConfig.fetchConfig() }
         scope.launch { remoteConfig.awaitAppConfig() }
         scope.launch { withContext(Dispatchers.IO) { repository.syncPortraits() } }
-        // both waits run in parallel, each limited to 10 seconds
+        // both waits run in parallel, each with its own limit from waitLimits
         coroutineScope {
             val syncJob =
                 async {
-                    withTimeoutOrNull(10000L) { syncStep.awaitLoad() }
+                    withTimeoutOrNull(waitLimits.syncMillis) { syncStep.awaitLoad() }
                 }
             val adsJob =
                 async {
-                    withTimeoutOrNull(10000L) { awaitReady() }
+                    withTimeoutOrNull(waitLimits.readyMillis) { awaitReady() }
                 }
             // Both results are ignored, and a timeout yields null instead of throwing, so startup
             // continues whether or not either wait finished.
